OkHttpCustomUtil keeps a list of IP listeners and calls each of them when an IP has been fetched, but no code can put a listener on that list, so the callback never reaches anyone. Let other code, Kotlin or Java, subscribe and unsubscribe. The fetch is asynchronous, so a subscriber that arrives after it has finished should still receive the latest known IP.

ipListeners is private and starts as an empty mutableListOf(). notifyIp stores a non-empty IP under "wx-real-ip" and then loops over that list, but the object offers no way to fill it. The header part works, while the loop has nothing to call. What is missing is a public way in and a matching way out, both marked @JvmStatic like addHeader, because the app's core class, which is Java, already uses this object.

Registration alone would leave a timing trap. The IP comes from an asynchronous request, so a screen that subscribes after the response has arrived would hear nothing until some later refresh. I therefore remember the last non-empty IP in lastIp and hand it to a new listener immediately. Reading "wx-real-ip" back from headers would save a field, but addHeader is public and accepts any key, so that entry need not be a fetched IP. A dedicated field keeps the meaning clear.

Once outsiders can change the list, the loop needs protection too. Registration may happen on a different thread from notifyIp, and a listener may well unsubscribe from inside its own callback, which can make a loop over the live list throw ConcurrentModificationException. Swapping in CopyOnWriteArrayList would make the iteration safe, but the list and lastIp would still be updated separately, so a listener added between those two steps could get the same IP twice. Instead I take one lock on ipListeners: notifyIp sets lastIp and copies the list under it, and registration adds the listener and reads lastIp under it. For any given fetch, a new listener is then either in the copy or receives the value on registration, never both. Listeners run outside the lock, so a slow one does not block other callers.

Take a fetch that yields "ip-1". Today notifyIp("ip-1") sets the header and the loop runs zero times. With the change, a listener registered beforehand is called once with "ip-1" from the loop, and one registered afterwards is called once with "ip-1" during registration. If notifyIp("") runs, the isNotEmpty check skips everything, so lastIp keeps its earlier value, or null if there was none, and null means no immediate call.

Some limits deserve a comment or a test. Adding the same listener twice is ignored, and removal needs the same instance, which matters for Java method references. A listener removed while a notification is in progress may still get that one call, because the copy is already taken. If a new IP arrives just as a listener registers, the older value could reach it second; I accept that for so rare a case. Tests should pin down early and late registration, duplicate registration, silence after removal, and a listener that removes itself during its callback while the next one is still called.

@@ -21,6 +21,36 @@
     private val headers = ConcurrentHashMap<String, String>()
     private val ipListeners: MutableList<(String) -> Unit> by lazy {
         mutableListOf()
+    }
+
+    // Last non-empty IP that was fetched, or null. Guarded by ipListeners, like the list itself.
+    private var lastIp: String? = null
+
+    /**
+     * Calls [listener] with every non-empty IP fetched from now on. If an IP is already known, the
+     * listener also gets it right away, on the calling thread. Adding it twice has no effect.
+     */
+    @JvmStatic
+    fun addIpListener(listener: (String) -> Unit) {
+        val knownIp = synchronized(ipListeners) {
+            if (listener in ipListeners) return
+            ipListeners.add(listener)
+            lastIp
+        }
+        if (knownIp != null) {
+            listener(knownIp)
+        }
+    }
+
+    /**
+     * Removes [listener], which must be the instance that was added. A notification that is already
+     * in progress may still reach it.
+     */
+    @JvmStatic
+    fun removeIpListener(listener: (String) -> Unit) {
+        synchronized(ipListeners) {
+            ipListeners.remove(listener)
+        }
     }
 
     @JvmStatic
@@ -75,7 +105,12 @@
         Log.d("OkHttpCustomUtil", "internetIp = $ip")
         if (ip.isNotEmpty()) {
             addHeader("wx-real-ip", ip)
-            for (ipListener in ipListeners) {
+            // Call a copy outside the lock, so that a listener can add or remove listeners.
+            val currentListeners = synchronized(ipListeners) {
+                lastIp = ip
+                ipListeners.toList()
+            }
+            for (ipListener in currentListeners) {
                 ipListener(ip)
             }
         }
